NotificationType repeats the import and export notification texts in full. API_IMPORT lists the same six string resources as FILE_IMPORT, and API_EXPORT the same six as FILE_EXPORT. Only comments say that the variants are meant to match, so changing one and forgetting the other would give users different messages for the same operation.

Please have the text for import, export and delete each stated once, with the file and API variants drawing on it. The constants, their order, the six getters and the resource IDs they return must stay as they are for callers. It should remain impossible to leave out a phase's title or body.

Each constant of NotificationType has a body that overrides six getters, a title and a body for the update, done and error phases. API_IMPORT returns exactly the IDs that FILE_IMPORT returns, and API_EXPORT returns exactly those of FILE_EXPORT. That makes twelve overrides which carry no information of their own. The only statements that this is intended are in the file's header comment and the KDoc on API_IMPORT and API_EXPORT, and nothing in the code holds the constants to it.

The cause is that the enum mixes two things. One is the kind of operation a caller starts, of which there are five. The other is the wording shown for it, of which there are three: import, export and delete. Because the strings hang directly on the operation, any operation that shares a wording has to copy it. If someone points FILE_IMPORT.getErrorBody() at a new resource and misses API_IMPORT, the code still compiles and the two imports quietly report failure in different words.

I want to separate the two. A file-private enum, NotificationWording, gets the constants IMPORT, EXPORT and DELETE, and each of them overrides the six getters as the operations do now. NotificationType then takes a wording as a constructor argument, so FILE_IMPORT and API_IMPORT both name NotificationWording.IMPORT, and the two export constants both name EXPORT. Its six getters become ordinary functions that forward to the wording.

A smaller step would be to let API_IMPORT take FILE_IMPORT as a constructor argument and fall back to it. The getters would then need a default implementation in place of the abstract declaration, and a new constant that forgot one override and had no fallback would fail only at run time. Today the compiler catches that, and I want to keep it. With abstract getters on NotificationWording, a new wording must still supply all six texts, and a new NotificationType constant does not compile without a wording. It would also be odd for an API operation to be defined in terms of a file operation, since neither comes before the other.

I also considered passing six resource IDs to the constructor of each constant. That shortens the bodies but leaves the duplication in place, because the import IDs would still be written out twice. It also puts six Int arguments side by side, where a swapped title and body would compile without complaint. Named overrides avoid that mix-up, so the wordings keep the override form that the file already uses.

For callers, results do not change. API_IMPORT.getDoneTitle() returns R.string.notification_import_done_title from its own override today; afterwards it asks NotificationWording.IMPORT, which returns the same ID. API_DELETE.getErrorBody() returns R.string.notification_delete_error_body before and after. The difference appears on the next text change: giving IMPORT another done title moves FILE_IMPORT and API_IMPORT together, whereas under the present code the same change to FILE_IMPORT alone leaves API_IMPORT on the old text.

The five constants must keep their names and their order, FILE_IMPORT, FILE_EXPORT, API_IMPORT, API_EXPORT, API_DELETE, because code elsewhere may use ordinal, values() or valueOf(). The getters stay functions with the same names and an Int return type, and I repeat @StringRes on the forwarding versions so that lint still treats the results as string resources. One small side effect is that the constants no longer have bodies, so they stop being subclasses of NotificationType. That matters only to code that inspects a constant's runtime class, which is unlikely for an enum like this.

Visibility needs a little care, since a public enum now has a constructor parameter of a file-private type. Kotlin accepts this because enum constructors are always private, and the property holding the wording is private as well. Initialisation order is harmless too: NotificationWording does not refer back to NotificationType, so loading one cannot find the other half built. The comments have to follow the new structure. The rule about overriding all six getters now belongs to the wording, and the remarks on the API constants give way to a single sentence on NotificationType.

A test should pin the mapping from the caller's side. For each of the six getters it should check that FILE_IMPORT and API_IMPORT agree and that FILE_EXPORT and API_EXPORT agree, and it should compare one constant of each wording with its expected resource IDs. The second check matters because the forwarding functions are six near-identical lines, and one that called the wrong getter would affect both variants equally. An assertion on the order of values() would guard the remaining promise to callers.

@@ -2,7 +2,8 @@
  * Maps each kind of import, export or delete operation to string resource IDs for its
  * notifications. Each constant gives a title and a body for three phases: in progress, done and
  * failed. A notifier picks the text by asking the type for the phase it is in. File and API
- * variants of the same operation share strings, and only API_DELETE has delete wording.
+ * variants of the same operation name the same NotificationWording, and only API_DELETE has delete
+ * wording.
  */
 package app.songs2
 
@@ -10,11 +11,11 @@
 import eu.belvilix.zpevnik.R
 
 /**
- * Each constant must override all six getters, so adding a constant means supplying every phase's
- * title and body.
+ * The texts of one operation, whether it works on a file or through the API. Each constant must
+ * override all six getters, so adding a constant means supplying every phase's title and body.
  */
-enum class NotificationType {
-    FILE_IMPORT {
+private enum class NotificationWording {
+    IMPORT {
         override fun getUpdateTitle() = R.string.notification_import_update_title
         override fun getUpdateBody() = R.string.notification_import_update_body
         override fun getDoneTitle() = R.string.notification_import_done_title
@@ -22,7 +23,7 @@
         override fun getErrorTitle() = R.string.notification_import_error_title
         override fun getErrorBody() = R.string.notification_import_error_body
     },
-    FILE_EXPORT {
+    EXPORT {
         override fun getUpdateTitle() = R.string.notification_export_update_title
         override fun getUpdateBody() = R.string.notification_export_update_body
         override fun getDoneTitle() = R.string.notification_export_done_title
@@ -30,30 +31,7 @@
         override fun getErrorTitle() = R.string.notification_export_error_title
         override fun getErrorBody() = R.string.notification_export_error_body
     },
-    /**
-     * Returns the same IDs as FILE_IMPORT, so users see identical notifications for file and API
-     * imports.
-     */
-    API_IMPORT {
-        override fun getUpdateTitle() = R.string.notification_import_update_title
-        override fun getUpdateBody() = R.string.notification_import_update_body
-        override fun getDoneTitle() = R.string.notification_import_done_title
-        override fun getDoneBody() = R.string.notification_import_done_body
-        override fun getErrorTitle() = R.string.notification_import_error_title
-        override fun getErrorBody() = R.string.notification_import_error_body
-    },
-    /**
-     * Shares every string with FILE_EXPORT.
-     */
-    API_EXPORT {
-        override fun getUpdateTitle() = R.string.notification_export_update_title
-        override fun getUpdateBody() = R.string.notification_export_update_body
-        override fun getDoneTitle() = R.string.notification_export_done_title
-        override fun getDoneBody() = R.string.notification_export_done_body
-        override fun getErrorTitle() = R.string.notification_export_error_title
-        override fun getErrorBody() = R.string.notification_export_error_body
-    },
-    API_DELETE {
+    DELETE {
         override fun getUpdateTitle() = R.string.notification_delete_update_title
         override fun getUpdateBody() = R.string.notification_delete_update_body
         override fun getDoneTitle() = R.string.notification_delete_done_title
@@ -80,3 +58,33 @@
     @StringRes
     abstract fun getErrorBody(): Int
 }
+
+/**
+ * Each constant only names its wording. Constants that name the same wording show users identical
+ * notifications.
+ */
+enum class NotificationType(private val wording: NotificationWording) {
+    FILE_IMPORT(NotificationWording.IMPORT),
+    FILE_EXPORT(NotificationWording.EXPORT),
+    API_IMPORT(NotificationWording.IMPORT),
+    API_EXPORT(NotificationWording.EXPORT),
+    API_DELETE(NotificationWording.DELETE);
+
+    @StringRes
+    fun getUpdateTitle(): Int = wording.getUpdateTitle()
+
+    @StringRes
+    fun getUpdateBody(): Int = wording.getUpdateBody()
+
+    @StringRes
+    fun getDoneTitle(): Int = wording.getDoneTitle()
+
+    @StringRes
+    fun getDoneBody(): Int = wording.getDoneBody()
+
+    @StringRes
+    fun getErrorTitle(): Int = wording.getErrorTitle()
+
+    @StringRes
+    fun getErrorBody(): Int = wording.getErrorBody()
+}
